When the selected date's year is more than 80 years back or more than 20 years ahead, the year wheel has no entry for it, so the picker cannot show the date it holds. The wheel should always offer the selected year, and dates within the usual span should see the same list as today.

setupYearWheel builds its list only from today's year, running from currentYear - YEARS_BACK to currentYear + YEARS_FORWARD. It then passes the calendar's year to yearWheelView.setNewValue without checking that this year is in the list. Nothing here guarantees that it is, because the calendar's date can lie outside that span. In that case the wheel is asked to show a value it was never given. How MicroWheelPickerView reacts still has to be checked, but it cannot display the right year, so the wheel and the calendar probably disagree from the start.

Suppose today is in 2024. The list then runs from 1944 to 2044. For a selected year of 1938, the present code fills the wheel with those 101 years and calls setNewValue("1938"), which matches no entry. With the new bounds, the list runs from 1938 to 2044, which is 107 entries, and "1938" is the first of them. For a selected year of 1990, both versions give 1944 to 2044, so the common case does not change.

I take the smaller of the usual first year and the selected year as the start, and the larger of the usual last year and the selected year as the end. Clamping the calendar into the usual span would also make the two agree, but it would silently alter a date the respondent has already given. Centring the range on the selected year would take away years that are offered today. Adding only the one missing year would leave a gap in the wheel, so I prefer a continuous range. The cost is a longer list for a very distant date, which I accept.

The comments on the two constants and on the range describe fixed limits, so they have to mention the extension. A test should cover a year before the span, a year after it, both boundary years and a year inside it. It should derive these years from the current year, because the range moves with the clock. In each case it should check the first and last entries and confirm that the value given to setNewValue is in the list.

@@ -30,11 +30,11 @@
 private const val SHOW_COMMENT_DELAY = 250L
 
 // This is used to fill the year wheel with the year values going back
-// to 80 years from today.
+// to 80 years from today. An older selected year makes the wheel start earlier.
 private const val YEARS_BACK = 80
 
 // This is used to fill the year wheel with the year values going forward
-// to 20 years from today.
+// to 20 years from today. A later selected year makes the wheel end later.
 private const val YEARS_FORWARD = 20
 
 internal class MicroDateView @JvmOverloads constructor(
@@ -167,14 +167,17 @@
     private fun setupYearWheel(listener: (value: String) -> Unit) {
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
-
-        // The range is built around today's year, not the selected year. For year Y it holds Y-80
-        // through Y+20, which is 101 entries.
-        val years =
-            (currentYear - YEARS_BACK..currentYear + YEARS_FORWARD).map { "$it" }
+        val selectedYear = calendar.get(Calendar.YEAR)
+
+        // The range is built around today's year. For year Y it holds at least Y-80 through Y+20,
+        // which is 101 entries. A selected year outside that span extends the range to reach it,
+        // so the wheel always has an entry for the calendar's year.
+        val firstYear = minOf(currentYear - YEARS_BACK, selectedYear)
+        val lastYear = maxOf(currentYear + YEARS_FORWARD, selectedYear)
+        val years = (firstYear..lastYear).map { "$it" }
 
         yearWheelView.setWheelData(years)
-        yearWheelView.setNewValue(calendar.get(Calendar.YEAR).toString())
+        yearWheelView.setNewValue(selectedYear.toString())
 
         yearWheelView.onValueChanged = {
             listener(it)
